A member can be asked whether it carries any of several annotation types, but the answer is only yes or no. A caller that passes an ordered list of types and gets true still does not know which one matched, and has to go through the list again. Let callers get the annotation for the earliest listed type that a member carries, and also all the matching ones in list order. The same list should be usable for many members. The existing yes/no check must answer as it does today, and serialized members must stay readable.

hasAnnotation walks the given Class array in order and returns true at the first entry that is a key in the holder's map. At that moment it knows the position of the match, and it throws that knowledge away. The caller receives a boolean, so anyone who wants the annotation itself has to repeat the walk, asking for each type in turn. The order of the array carries meaning in that walk, yet the public result cannot express it.

Take types [A, B, C] and a member whose holder map has keys B and C. Today hasAnnotation checks A, misses, checks B and returns true. Nothing says that it was B, and nothing says that C is there too. What I want is that the same list gives the annotation for B when I ask for the earliest match, and the annotations for B and then C when I ask for all of them. With the new code, the shared search starting at 0 returns index 1 and, starting at 2, returns index 2. Starting at 3 it returns -1, which ends the collection. hasAnnotation sees index 1, which is not negative, and still answers true.

The obvious place for two such queries is the member itself, beside hasAnnotation. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one, and non-private methods are part of what it is derived from. A new public method would therefore change the identifier, and an instance written earlier would be refused on reading. Pinning the identifier would only help if I declared exactly the value that is derived now, and I would have to obtain that from the built class rather than guess it.

So the queries go into a public static nested class, AnnotationCandidates. A nested class does not enter into the outer class's default identifier. It also fits the use well: an ordered list of annotation types is typically fixed, so a caller can build it once, keep it as a constant and ask it of any number of members. Because it is meant to be kept, the constructor clones the array, and a later change to the caller's array cannot alter the preferences.

The search itself should exist once. I put it in a static method, next, which takes the holder, the types and a starting position and returns the next matching index or -1. first calls it with 0, all calls it repeatedly from one past the last match, and hasAnnotation asks whether the result from 0 is at least 0. The method lives in the nested class with package visibility on purpose. If it were a private method of the member, some compiler targets would add a non-private accessor to the member so that the nested class could reach it, and that would disturb the identifier again.

The null cases have to stay as they are. The context and annotations fields are transient, so a deserialized member has a null holder, and hasAnnotation answers false for it without looking at the array. The new search returns -1 for a null holder or a null map before it touches types, so that member still gives false, first gives null and all gives an empty list. An empty array also ends at -1. A null array with a real map fails on its length today and continues to do so through hasAnnotation, whereas a candidate list built from null fails already in its constructor.

There are two smaller points about all. If the same type is listed twice, its annotation comes back twice, since each entry is matched on its own; I see no reason to hide a mistake in the caller's list. The returned list is fresh for each call, so the caller may modify it freely.

Presence is decided by the map's keys, while the annotation is fetched through the member's getAnnotation, so a candidate match gives the same object as a direct question for that type. The holder's own lookup probably reads the same map, but that still has to be checked; if it could return null for a key that is present, all would contain a null.

A test should pin the order: with B and C present, [A, B, C] yields B first, and [C, B] yields C first and both in that order. It should cover a null holder, a null map and an empty list for all three queries, and confirm that changing the source array after construction has no effect. Most valuable is a check that the member class's default serialVersionUID equals the value from before, because that constraint is easy to break unnoticed. The comment on the nested class records it for the next person.

@@ -3,18 +3,22 @@
  * annotation queries through that holder. Subclasses supply the declaring class and value access.
  * They may also override getMember so that setAccessible reaches AnnotationCache.d; with the
  * default null member that call does nothing.
+ * AnnotationCandidates tells which of several annotation types a member carries.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AnnotatedMemberBase extends AnnotatedItem implements Serializable {
     /**
      * Both fields are transient, so Java serialization skips them and a deserialized instance
-     * holds null here; the annotation lookups below check for that.
+     * holds null here; the annotation lookups below, those of AnnotationCandidates included,
+     * check for that and find nothing.
      */
     public final transient TypeContext context;
     public final transient MultiHolder annotations;
@@ -58,23 +62,53 @@
      * with only B present matches at B; a null holder or map, or an empty array, gives false.
      */
     public final boolean hasAnnotation(Class[] types) {
-        boolean found = false;
-        MultiHolder holder = this.annotations;
-        if (holder == null) {
-            return false;
-        }
-        if ((HashMap) holder.value != null) {
-            int length = types.length;
-            for (int index = 0; index < length; index++) {
-                if (((HashMap) holder.value).containsKey(types[index])) {
-                    return true;
-                }
-            }
-            return found;
-        }
-        return found;
+        return AnnotationCandidates.next(this.annotations, types, 0) >= 0;
     }
 
     public abstract Class getDeclaringClass();
     public abstract Object getValue(Object object);
+
+    /**
+     * Annotation types in order of preference, to be asked of any number of members. This is a
+     * class of its own because members are Serializable without a declared serialVersionUID: a
+     * new non-private method on them would change the default one and make saved instances fail.
+     */
+    public static final class AnnotationCandidates {
+        private final Class[] types;
+
+        public AnnotationCandidates(Class[] types) {
+            this.types = types.clone();
+        }
+
+        /** Returns the annotation of the earliest type that the member carries, or null. */
+        public Annotation first(AnnotatedMemberBase member) {
+            int index = next(member.annotations, this.types, 0);
+            return index < 0 ? null : member.getAnnotation(this.types[index]);
+        }
+
+        /** Returns the annotations of all types that the member carries, in candidate order. */
+        public List<Annotation> all(AnnotatedMemberBase member) {
+            List<Annotation> found = new ArrayList<Annotation>();
+            int index = next(member.annotations, this.types, 0);
+            while (index >= 0) {
+                found.add(member.getAnnotation(this.types[index]));
+                index = next(member.annotations, this.types, index + 1);
+            }
+            return found;
+        }
+
+        /** Returns the first position at or after from whose type is in the holder's map, or -1. */
+        static int next(MultiHolder holder, Class[] types, int from) {
+            HashMap map = holder == null ? null : (HashMap) holder.value;
+            if (map == null) {
+                return -1;
+            }
+            for (int index = from; index < types.length; index++) {
+                if (map.containsKey(types[index])) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
